The edit dialogs always open with an empty input field. Callers cannot pre-fill a current value, such as a name or number the user is about to change, and cannot give a per-dialog hint. So the user retypes the value from scratch, and pressing confirm on an untouched field always shows the "please enter" toast. The title and button labels can already be set before or after showing. The input field's starting text and hint should be settable the same way, both before the dialog is built and while it is on screen.

The class keeps the title and both button labels in fields (titleMessage, leftMessage, rightMessage). setMessage, setLeft and setRight store the value and, if a layout has already been built, push it into the live view. Both setEditDialogAndShow variants then copy those fields into the freshly inflated views. The EditText gets no such treatment. After inflation the only thing either edit method does to editMessage is setInputType, so the field always starts with whatever the layout gives it, which is probably empty. Nothing lets a caller supply an initial value or a hint.

That matters for the most common use of an edit dialog, which is changing an existing value. Take setEditDialogAndShow(true, InputType.TYPE_CLASS_NUMBER, 1300) on a phone today. The window is 1300 * 10 / 13 = 1000 px wide and the field is blank. If the user presses confirm straight away, onClick sees an exactly empty string and shows the toast "请正确输入!" instead of calling onLeftButtonClick(dialog, message). The user must retype a value the caller already knew.

I follow the pattern the class already uses. There are two new private fields for the initial text and the hint, and two public setters, setEditText and setEditHint. Callers must call these by name. Each setter stores its value and, when editMessage is non-null, applies it to the live field immediately, just as setLeft does with sure. Two details of onClick decide this. Text dialogs reset editMessage to null, and onClick uses that null to mean text mode. So a setter called while a text dialog is showing only stores the value, which is the right outcome. I considered adding extra parameters to the show methods instead. But that would add a third and fourth variant of each signature, and it would break with how titles and labels are handled.

Applying the stored values happens in both edit show methods. To keep them from drifting apart, I put that step in one private helper, applyEditContent, and call it right after setInputType in each. Placing it after setInputType matters, because changing the input type after setting text can reset the displayed transformation. The helper touches the view only when a value has been set. That way a caller who never uses the new setters gets exactly today's behaviour. A layout-defined hint, if the XML has one, is not wiped by setHint(null), and the text is not touched.

After setting the text I move the cursor to the end, so the user can append or delete from the end. I take the length from editMessage.getText() rather than from the stored string. If the layout carries a maxLength filter, the field may hold fewer characters than the string, and selecting past the end would throw. The same reasoning applies in setEditText. There, setText(null) on a TextView shows an empty field, so a null argument clears a visible field, and getText().length() is then 0.

The stored text is kept after the dialog closes. That is consistent with titleMessage and the labels, which also persist for the next show call on the same instance. A caller reusing one ExCustomDialogUtils for unrelated prompts would need to reset it with setEditText(null). That mirrors how setMessage must be called again for a new title. The first edit variant uses setView before show, and it may fall back to setContentView. Either way the helper runs on the inflated view before show, so both paths see the text.

Back to the example. With setEditText("5") called first, the same call to setEditDialogAndShow(true, InputType.TYPE_CLASS_NUMBER, 1300) opens a 1000 px window whose field shows "5" with the cursor after it. Pressing confirm at once dismisses the dialog and calls onLeftButtonClick(dialog, "5") instead of showing the toast. With setEditHint("数量") and no text, the field is empty but shows the hint. Confirm still refuses it, because the hint is not part of getText().

A test should pin down five things. A field opened without the new setters stays empty and keeps the layout's hint. Text set before show appears, and the cursor sits at its end. Text set while the dialog is showing updates the live field. A null text clears the field. After a text dialog, the setters only store their values and do not crash.

@@ -48,6 +48,11 @@
     private String leftMessage = "确定";
     private String rightMessage = "取消";
     private String titleMessage;
+    /**
+     * Initial text and hint of the edit field; null leaves the layout's own value in place.
+     */
+    private String editText;
+    private String editHint;
 
 
     /**
@@ -177,6 +182,7 @@
         editMessage = (EditText) dialog_view.findViewById(R.id.edit_message);
         // Accepts any input type flags, such as those in android.text.InputType.
         editMessage.setInputType(inputType);
+        applyEditContent();
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         if (!isBothButton) {
@@ -205,6 +211,7 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         editMessage.setInputType(inputType);
+        applyEditContent();
         if (!isBothButton) {
             cancel.setVisibility(View.GONE);
         } else {
@@ -279,6 +286,44 @@
         this.rightMessage = message;
         if (cancel != null)
             cancel.setText(message);
+    }
+
+    /**
+     * 设置输入框的初始文本
+     *
+     * @param text
+     */
+    public void setEditText(String text) {
+        // Stored for the next edit dialog, and applied at once if an edit field has been built.
+        this.editText = text;
+        if (editMessage != null) {
+            editMessage.setText(text);
+            editMessage.setSelection(editMessage.getText().length());
+        }
+    }
+
+    /**
+     * 设置输入框的提示文字
+     *
+     * @param hint
+     */
+    public void setEditHint(String hint) {
+        this.editHint = hint;
+        if (editMessage != null)
+            editMessage.setHint(hint);
+    }
+
+    /**
+     * Puts the stored text and hint into a freshly built edit field, leaving unset ones alone.
+     */
+    private void applyEditContent() {
+        if (editText != null) {
+            editMessage.setText(editText);
+            // Uses the field's own length, which a maxLength filter may have shortened.
+            editMessage.setSelection(editMessage.getText().length());
+        }
+        if (editHint != null)
+            editMessage.setHint(editHint);
     }
 
     /**
